The fixed-size engine record for a lane gives the flag and lane strings 16 bytes each, but nothing holds them to that when the record is written. A long flag runs into the lane slot and can leave stray characters behind the lane string; a longer one, or a long lane, makes writing fail with an exception. Each string should stay inside its own slot, losing whole characters from its end when it does not fit. Records whose strings already fit must keep exactly the same bytes, offsets and 48-byte size. The layout should also be stated once, so that writing and reading cannot drift apart.

The record is 48 bytes long, and I want to be clear about who owns which byte. The writer puts startIndex at 0, the pixel x and y at 4 and 8, flag at 12, lane at 28 and laneCount at 44. That leaves 16 bytes for flag and 16 for lane, and the reader takes exactly 16 bytes for each. The integers are copied with a fixed length of 4, so they cannot stray. The strings are different.

For both strings the writer copies tmp.length bytes, which is whatever stringToBytes returns. Nothing compares that length with the slot. The comment beside the flag copy even notes that the next slot starts 16 bytes on, yet the code does nothing about it. So the limit exists only in the reader, and the writer relies on the strings happening to be short.

The flag case is the nastier one because it can go unnoticed. Flag bytes beyond the sixteenth land at offset 28 and onward, in the lane slot. The lane is copied afterwards and covers only as many bytes as it has itself. Any flag bytes past the end of the lane stay there, and the reader picks them up as part of the lane slot.

Take a flag of "abcdefghijklmnopqrst" and a lane of "12", and assume stringToBytes gives one byte per character with no terminator. Today a to p fill offsets 12 to 27, and q, r, s and t go to 28 to 31. The lane then overwrites 28 and 29, so the lane slot holds "12st" followed by zeros. Under the new lines the flag is cut to "abcdefghijklmnop", nothing reaches offset 28, and the lane slot holds "12" followed by zeros.

The lane has its own failure. A lane of 17 to 20 bytes spills into the laneCount position, but laneCount is written last and covers the spill, so the result looks fine by luck of ordering. At 21 bytes the copy would end at 49 in a 48-byte array, and System.arraycopy throws. With the new lines a 21-character lane, again at one byte each, is stored as its first 16 characters and laneCount follows at 44 as usual. A flag has to reach 37 bytes before it throws, since 12 plus 36 is exactly 48.

The exception matters beyond this class. RouteGuidanceEventPoint embeds the lane by calling toBytes and reserves getSize bytes for it, so one oversized lane string stops the whole event point from being packed. Losing the tail of an overlong string is a much smaller harm than losing the event, and a slot that belongs to one string can never hold more than its 16 bytes anyway.

The simplest repair is to cap the copy length at 16. I prefer not to, because that cuts the encoded bytes rather than the text. If the converter uses a multi-byte encoding, a byte cut can leave half a character at the end of the slot. If it appends a terminator, a byte cut removes it. I do not know which of these the converter does; that would have to be checked, and a solution that does not depend on the answer is better.

So I shorten the string itself and encode it again until the result fits. Each round drops one code point, found with offsetByCodePoints, so a surrogate pair is removed as a unit. This costs repeated encoding, but only for strings that are too long, and a lane description is probably a few characters at most. When the first encoding already has 16 bytes or fewer, the loop does not run and the bytes written are the ones written today.

Throwing a clearer exception is the other option I consider. It would make the problem visible, but it would also turn the flag lengths that merely corrupt the lane today into hard failures, and the strings probably come from route data that this class does not control. Widening the slots is out of the question, because the offsets are an agreement with whoever reads the record, and RouteGuidanceEventPoint also reads the lane back from a fixed position.

While I am in these two methods, the layout itself deserves one definition. The numbers 4, 8, 12, 28, 44 and 48 are written out separately in the writer, the reader, getSize and several comments, and the slot size 16 appears in code only in the reader. I derive each offset from the field before it: 0, then 4, 8 and 12 after three integers, 28 and 44 after two string slots, and 48 as the end. The slot bound in the writer and the read length in the reader then come from the same constant.

With named offsets, the repeated pair of convert and copy becomes a small set of private helpers, one to write and one to read for each of the two kinds of field. Both directions then read as the same list of fields in the same order, which makes a mismatch easy to spot. The reader allocates a small array per field instead of reusing two scratch arrays; for six fields that is negligible. I keep all of it private, so the class offers callers nothing new to depend on.

The reader's contract stays as it is. An array shorter than the record still fails inside System.arraycopy with IndexOutOfBoundsException, because the last read still needs offsets 44 to 47. The string read still takes the full slot and leaves it to bytesToString to decide where the text ends. The conversions geoPointToPixel and mercatorToGeoPoint are called with the same values as before, and I leave them alone.

Two things I deliberately do not touch. A null flag or lane still goes straight to stringToBytes, so whatever that call does with null today is what happens afterwards. And laneCount is written as given even if a string is shortened; reducing it would mean guessing how the characters relate to the count, and a reader may rely on the true number. The comments that mention the fixed offsets and the copy length need to follow the new shape, and the class description should say that long strings lose their tail.

A test should first pin the layout: for short strings, laneCount sits at 44, lane starts at 28, and the array has 48 bytes. Next come the boundaries, with an encoding of exactly 16 bytes kept whole and one of 17 losing a single character. The flag of twenty characters with the lane "12" should leave offsets 30 and 31 at zero, and a lane of 21 characters should write without an exception and keep its laneCount. A string with a character outside the basic plane at the cut is worth one more case, to show that no half character is left behind.

@@ -19,9 +19,25 @@
  * Lane entry: coorStart tag 0, point tag 1, flag tag 2, lane tag 3. These numbers are the wire
  * contract and must match between writeTo and readFrom.
  * The same lane is also a 48-byte engine record: startIndex, x and y, two 16-byte string slots
- * (flag, lane), and laneCount.
+ * (flag, lane), and laneCount. A string too long for its slot is written without its last
+ * characters; it never reaches into the next field.
  */
 public final class LaneInfo2 extends JceStruct implements Cloneable {
+
+    /*
+     * Layout of the engine record, used for both writing and reading. Each offset follows from
+     * the field before it, so the order below is the order of the bytes.
+     */
+    private static final int INT_SIZE = 4;
+    private static final int STRING_SLOT_SIZE = 16;
+
+    private static final int OFFSET_START_INDEX = 0;
+    private static final int OFFSET_X = OFFSET_START_INDEX + INT_SIZE;
+    private static final int OFFSET_Y = OFFSET_X + INT_SIZE;
+    private static final int OFFSET_FLAG = OFFSET_Y + INT_SIZE;
+    private static final int OFFSET_LANE = OFFSET_FLAG + STRING_SLOT_SIZE;
+    private static final int OFFSET_LANE_COUNT = OFFSET_LANE + STRING_SLOT_SIZE;
+    private static final int RECORD_SIZE = OFFSET_LANE_COUNT + INT_SIZE;
 
 	public int coorStart = 0;
 
@@ -122,74 +138,88 @@
 	}
 
     public byte[] toBytes() {
-        // The array is sized by getSize, 48, and filled at fixed offsets: 0 startIndex, 4 and 8
-        // the pixel x and y, 12 flag, 28 lane, 44 laneCount.
-        byte[] out = new byte[getSize()];
-
-        byte[] tmp = ByteConverter.intToBytes(startIndex);
-        System.arraycopy(tmp, 0, out, 0, 4);
+        byte[] out = new byte[RECORD_SIZE];
+
+        writeIntAt(out, OFFSET_START_INDEX, startIndex);
 
         // The stored point is converted to pixel coordinates before its x and y are packed, so the
         // bytes hold those integers, not the GeoPoint's own values.
         Point mm = GeoConverter.geoPointToPixel(mapPoint);
-        tmp = ByteConverter.intToBytes(mm.x);
-        System.arraycopy(tmp, 0, out, 4, 4);
-        tmp = ByteConverter.intToBytes(mm.y);
-        System.arraycopy(tmp, 0, out, 8, 4);
-
-        tmp = ByteConverter.stringToBytes(flag);
-        // The copy length comes from stringToBytes, while the next slot starts at offset 28, 16
-        // bytes on.
-        System.arraycopy(tmp, 0, out, 12, tmp.length);
-
-        tmp = ByteConverter.stringToBytes(lane);
-        System.arraycopy(tmp, 0, out, 28, tmp.length);
-
-        tmp = ByteConverter.intToBytes(laneCount);
-        System.arraycopy(tmp, 0, out, 44, 4);
+        writeIntAt(out, OFFSET_X, mm.x);
+        writeIntAt(out, OFFSET_Y, mm.y);
+
+        writeStringAt(out, OFFSET_FLAG, flag);
+        writeStringAt(out, OFFSET_LANE, lane);
+
+        // Written as given, even when flag or lane had to be shortened.
+        writeIntAt(out, OFFSET_LANE_COUNT, laneCount);
         return out;
     }
 
     /**
-     * data must hold at least 48 bytes because the last copy reads offsets 44 to 47; a shorter
-     * array makes System.arraycopy throw IndexOutOfBoundsException.
+     * data must hold at least one whole record, 48 bytes, because laneCount is read from its end;
+     * a shorter array makes System.arraycopy throw IndexOutOfBoundsException.
      */
     public static LaneInfo2 fromBytes(byte[] data) {
         LaneInfo2 li = new LaneInfo2();
-        byte[] tmp = new byte[4];
-        byte[] stmp = new byte[16];
-        System.arraycopy(data, 0, tmp, 0, 4);
-        li.startIndex = ByteConverter.bytesToInt(tmp);
-
-        System.arraycopy(data, 4, tmp, 0, 4);
-        int x = ByteConverter.bytesToInt(tmp);
-        System.arraycopy(data, 8, tmp, 0, 4);
-        int y = ByteConverter.bytesToInt(tmp);
-
+        li.startIndex = readIntAt(data, OFFSET_START_INDEX);
+
+        int x = readIntAt(data, OFFSET_X);
+        int y = readIntAt(data, OFFSET_Y);
         li.mapPoint = GeoConverter.mercatorToGeoPoint(x, y);
 
-        // Each string slot is read as a full 16 bytes, whatever number of bytes toBytes copied
-        // into it.
-        System.arraycopy(data, 12, stmp, 0, 16);
-        li.flag = ByteConverter.bytesToString(stmp);
-        System.arraycopy(data, 28, stmp, 0, 16);
-        li.lane = ByteConverter.bytesToString(stmp);
-        System.arraycopy(data, 44, tmp, 0, 4);
-        li.laneCount = ByteConverter.bytesToInt(tmp);
+        li.flag = readStringAt(data, OFFSET_FLAG);
+        li.lane = readStringAt(data, OFFSET_LANE);
+
+        li.laneCount = readIntAt(data, OFFSET_LANE_COUNT);
 
         return li;
     }
 
     /**
-     * Being static, it can size a buffer without an instance; toBytes and the offsets in fromBytes
-     * both assume this value of 48.
+     * Being static, it can size a buffer without an instance. The value, 48, is the end of the
+     * last field in the record layout.
      */
     public static int getSize() {
-        return 48;
+        return RECORD_SIZE;
     }
 
     @Override
     public String toString(){
         return "startIndex:"+startIndex+", flag:"+flag+", lane:"+lane;
     }
+
+    private static void writeIntAt(byte[] out, int offset, int value) {
+        byte[] tmp = ByteConverter.intToBytes(value);
+        System.arraycopy(tmp, 0, out, offset, INT_SIZE);
+    }
+
+    /**
+     * Writes value into the string slot at offset. While its encoded form is longer than the slot,
+     * the last character is dropped and the rest encoded again, so the slot never ends in the
+     * middle of a character.
+     */
+    private static void writeStringAt(byte[] out, int offset, String value) {
+        byte[] tmp = ByteConverter.stringToBytes(value);
+        while (tmp.length > STRING_SLOT_SIZE) {
+            value = value.substring(0, value.offsetByCodePoints(value.length(), -1));
+            tmp = ByteConverter.stringToBytes(value);
+        }
+        System.arraycopy(tmp, 0, out, offset, tmp.length);
+    }
+
+    private static int readIntAt(byte[] data, int offset) {
+        byte[] tmp = new byte[INT_SIZE];
+        System.arraycopy(data, offset, tmp, 0, INT_SIZE);
+        return ByteConverter.bytesToInt(tmp);
+    }
+
+    /**
+     * Reads the full slot, whatever number of bytes writeStringAt copied into it.
+     */
+    private static String readStringAt(byte[] data, int offset) {
+        byte[] tmp = new byte[STRING_SLOT_SIZE];
+        System.arraycopy(data, offset, tmp, 0, STRING_SLOT_SIZE);
+        return ByteConverter.bytesToString(tmp);
+    }
 }
